The booking confirmation screen shows the voucher code as plain text, and the screen itself offers no way to take that code anywhere else. Someone who needs it in a message, a note or a partner's booking form has to retype it, and a single mistyped character makes the code useless.

Let users long-press the voucher code and choose to copy it to the clipboard, with a short confirmation on Android versions that show none of their own. When the booking has no code, a long press should offer nothing. Everything else on the screen should stay as it is.

The observer on `combinedLiveData` writes `booking?.voucherConfirmationCode.orEmpty()` straight into the text of the `upsell_success_important_information_value` view and does nothing more with the value. The only interactions wired up nearby are the close button and the free cancellation policy, both passed to `viewModel.bindClicks`. The voucher code is therefore something the user can read but not act on. On a confirmation screen that is a real gap, because the code is probably the one piece of information a user needs again elsewhere.

The smallest alternative is to make the `TextView` selectable. That leaves the user dragging selection handles around a short string, and it is easy to select only part of the code. Copying exactly the whole code is the point here, so I prefer one explicit action that cannot produce a partial result.

Another option is a third stream in `bindClicks`, next to the two `clicksThrottle()` calls. That would change the signature of a view model method for something that touches no booking state and only needs a `Context`. A plain tap would also copy without telling the user beforehand what is going to happen. A context menu names its action before anything is copied, and it stays entirely inside the activity.

The menu needs a label, and I would rather not introduce a new string that has to be translated. The platform already exposes `android.R.string.copy`, which follows the device language. Using the code itself as the menu header makes it clear what the entry refers to, again without any new wording.

I do not want to read the code back from the `TextView` when the menu opens. Until the first non-null value arrives, that view holds whatever the layout gives it, which could be a placeholder, and copying a placeholder would be worse than copying nothing. A private `voucherCode` property that starts empty and is assigned in the observer avoids this. The view's text is then set from the same property, so the displayed code and the copied code come from one value. A null delivery still returns early, so it leaves the property alone just as it leaves the texts alone.

Take an activity named "Spa Day" and a booking whose confirmation code is "AB12CD". Today the observer shows "AB12CD" in the view, and that is the end of it. With the new behaviour the view shows the same "AB12CD", and a long press opens a menu headed "AB12CD" with a single copy entry. Choosing it puts the plain text "AB12CD" on the clipboard, with "Spa Day" as the clip label, because the label is taken from the name shown in `upsell_success_message`.

Now take a delivery in which the booking is null, or its code is null. The view shows an empty string today and still does afterwards. In that case `voucherCode` is also empty, so `onCreateContextMenu` returns before adding an entry, and Android does not display a context menu that has no items. I use `isBlank()` for this check, so a code made only of spaces is treated the same way, since copying it would help nobody.

The combined data can change while the menu is open. If the click handler read the property at that moment, the user could see one code in the header and copy another. I therefore take a local `code` when the menu is built and use it for both the header and the click listener. Attaching the listener to the item itself also means I need neither an item id nor an override of `onContextItemSelected`, so there is no id that could clash with other menu handling in the base class.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of that would be a duplicate. Below that level nothing tells the user that the copy worked, so there I show a short toast containing the copied code, which is close to what the system preview does. I keep 33 as a named constant in the companion object instead of using the platform's version code, because that name only compiles against a recent enough SDK, and the compile SDK level is something I would otherwise have to check.

Registration has to come after the layout is set, because it looks up the voucher view. Placing it directly after `bindClicks` is safe, since that call already looks up views from the same layout. The override calls `super.onCreateContextMenu` first and then checks the view id, so a context menu registered for any other view is left alone. `UpsellSuccessDetailsCommand` starts this activity with its current booking, and nothing about that launch has to change, because the code still arrives through the combined data. The comment at the top of the file describes the screen's interactions, so it should mention the long press as well.

A test should deliver a booking with "AB12CD", open the context menu on the voucher view, perform the copy entry, and check that the primary clip's text is exactly "AB12CD". A second case should deliver a null code and check that the menu has no items. A third should deliver a new code while a menu built for the old one is still open, and check that the old code, the one in the header, is what gets copied. If the test setup can vary the SDK level, one run at 32 and one at 33 would pin down that the toast appears only on the lower version.

@@ -4,13 +4,21 @@
  * cancellation-policy clicks to it. The view model's live data then drives the screen: the
  * combined data fills the activity name and voucher code, the cancellation policy swaps a loading
  * indicator for a text, and the date-availability status may open a single push-notification
- * dialog. Back is handed to the view model's homepage request instead of finishing the activity.
+ * dialog. A long press on the voucher code opens a context menu that copies the code to the
+ * clipboard. Back is handed to the view model's homepage request instead of finishing the
+ * activity.
  */
 package com.norvino.smartboxbeneficiary.views.upsellsuccessdetails.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.cadeauboxbeneficiary.R
@@ -35,7 +43,14 @@
         private const val FULL_ACTIVITY_ID_KEY = "UpsellSuccessDetails.FullActivityId"
         private const val CURRENT_BOOKING_KEY = "UpsellSuccessDetails.CurrentActivityBooking"
         private const val PUSH_DIALOG_TAG = "UpsellSuccessDetailsActivity.PushNotificationDialog"
+
+        // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
+
+    // The code last delivered by the combined data. It is empty until the first delivery and
+    // whenever the booking has no code.
+    private var voucherCode: String = ""
 
     override fun createViewModel(): UpsellSummaryDetailsViewModel {
         // The launcher must put both extras under these keys. A missing one throws a
@@ -62,6 +77,8 @@
             findViewById<View>(ResourceIds.upsell_success_close_button).clicksThrottle(),
             findViewById<View>(ResourceIds.free_cancellation_policy).clicksThrottle()
         )
+        // A long press on the voucher code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<View>(ResourceIds.upsell_success_important_information_value))
 
         viewModel.combinedLiveData.observe(this, Observer {
             // A null value is skipped, so both texts keep what they showed before.
@@ -71,8 +88,9 @@
             // booking's activity name, and to an empty string when both are missing.
             findViewById<TextView>(ResourceIds.upsell_success_message).text =
                 activity?.basicInfo?.name ?: booking?.activityName.orEmpty()
-            findViewById<TextView>(ResourceIds.upsell_success_important_information_value).text =
-                booking?.voucherConfirmationCode.orEmpty()
+            // The text and the copy action share this value, so what is copied is what was shown.
+            voucherCode = booking?.voucherConfirmationCode.orEmpty()
+            findViewById<TextView>(ResourceIds.upsell_success_important_information_value).text = voucherCode
         })
         // The observer is empty on purpose: only the subscription matters, keeping this live data
         // active while the activity is started.
@@ -94,6 +112,38 @@
         viewModel.onHomepageRequested()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != ResourceIds.upsell_success_important_information_value) {
+            return
+        }
+        // Without a code there is nothing to copy. The menu then stays empty, and the platform
+        // does not show an empty context menu.
+        if (voucherCode.isBlank()) {
+            return
+        }
+
+        // The code is fixed when the menu opens, so a later delivery cannot make the entry copy
+        // something other than the code in the header.
+        val code = voucherCode
+        menu.setHeaderTitle(code)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVoucherCode(code)
+            true
+        }
+    }
+
+    private fun copyVoucherCode(code: String) {
+        // The activity name on the screen labels the clip; only the code itself gets pasted.
+        val label = findViewById<TextView>(ResourceIds.upsell_success_message).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // Older versions give no sign that the copy worked, so the copied code is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindCancellationPolicy(policy: CancellationPolicyInfo?) {
         // A null policy means it is still loading, so the indicator shows and the text is empty.
         // Any policy hides the indicator, and cancellable picks one of two strings.
